A handler for the after-certificate-validate event is called for every certificate that gets validated, whatever the outcome. Code that only cares about some outcomes has to start with its own check on the validity and return early, and each such handler repeats it. Let a callback be bound together with the validities it wants to hear about, so that other outcomes never reach it. The choice is fixed at binding time, and choosing no validity means the callback is never called. The restriction must survive the event being copied, and handlers bound as today must keep receiving every outcome.

Today the event has one way to take a Callback: the constructor binds `tsbxAdESAfterCertificateValidateEventCallback` by name on the object it is given and copies the resulting method into the new event. `invoke` then packs Sender, Certificate, Validator, Validity and ValidationFailureReason into an array and hands them to `invokeObjectFunc`. Nothing between those two points looks at Validity, so a bound handler hears about every outcome. If it only wants some of them, the selection has to sit at the top of the handler body. That is workable once, but a signing or verification program tends to have several handlers, and the condition is really part of how the handler is bound, not of what it does.

The obvious place for a restriction would be a field on the event, tested in `invoke` before the array is built. I do not trust that. The Callback constructor itself shows how events are transferred: it makes a temporary instance and deep-copies only its `method` into `this`. Anything stored beside `method` is lost in such a copy. `TElXAdESProcessor` has a getter that creates a fresh local event, and it probably fills it the same way, with the setter doing likewise. A field would then be silently dropped on assignment, and the handler would go back to receiving everything.

What does travel is the bound method together with its target object. So the restriction belongs in the target. I can put a small object between the event and the user's callback that itself implements Callback, holds the wanted validities, and forwards only matching calls. Binding that object through the existing constructor means the selection goes wherever the method goes, and `invoke` needs no new logic. It also keeps the lookup by name and parameter types in one place, because the new constructor simply delegates to the Callback one.

The forwarding object has to declare a method with exactly the name and five parameter types that the constructor looks up, which implementing the interface guarantees. I make the nested class public and its method public, because the lookup and the call happen in the runtime library, outside this package, and I do not want to depend on how it treats inaccessible classes. Its constructor stays private, so the only way to get one is through the event.

I considered filtering on ValidationFailureReason instead, with an integer mask. That would rest on the reason being a set of bits, which is probably so but which nothing in the signature says; it is a plain int described only as the reason why validation failed. Validity is the typed outcome, so choosing by it needs no assumption about encoding. I compare with `equals`, which is right for enum-like values and does not commit me to identity. The reason is still passed through untouched to whoever is called.

A few edge cases follow from the design. The accepted array is cloned, so a caller who reuses or changes the array afterwards does not alter a handler already bound. If the same validity is listed twice, the loop returns after the first match and the callback runs once. An empty array matches nothing, so the callback is never called; that is the literal reading of choosing no validity, and I say so in the Javadoc rather than treat empty as everything. A null Validity matches no listed value and is dropped.

To take an example, suppose a callback wants only one validity, call it X, and the event is raised twice: first with validity Y and reason 0, then with X and reason 4. Bound the present way, the callback runs twice, with (Y, 0) and (X, 4), and must discard the first itself. Bound with an array holding only X, the first call reaches the forwarding object, finds no match and ends there; the second is passed on with the same sender, certificate and validator and reason 4. With an empty array neither call gets through.

Existing callers are untouched. `XadesSigningEngine` implements Callback and binds itself with the single-argument constructor in two places; that overload keeps its signature and body, and the new one takes two arguments, so there is no ambiguity with it or with the three-argument form. The comments need a little care, though: the Callback description should say when an implementation may not be called, and `invoke` should note that it still raises every outcome.

A test should bind a recording callback with one validity and check that a matching raise arrives with all five arguments intact while another validity does not. It should repeat this after copying the event's `method` into an empty event, since that is the point of the design. It should also cover the empty array, a changed array after binding, and an unrestricted callback that still sees every outcome.

@@ -10,6 +10,7 @@
 
 /**
  * This method is invoked when a certificate has been validated.
+ * A handler can be bound for every outcome or only for chosen validities.
  */
 public final class TSBXAdESAfterCertificateValidateEvent extends FpcBaseProcVarType {
 
@@ -21,6 +22,7 @@
 
     /**
      * A callback function interface to be used with <code>TSBXAdESAfterCertificateValidateEvent</code> type.
+     * It is called for every validated certificate, unless it was bound with a list of validities.
      */
     public static interface Callback {
 
@@ -34,6 +36,34 @@
          * @param ValidationFailureReason The reason why validation failed.
          */
         public void tsbxAdESAfterCertificateValidateEventCallback(TObject Sender, TElX509Certificate Certificate, TElX509CertificateValidator Validator, TSBCertificateValidity Validity, int ValidationFailureReason);
+    }
+
+    /**
+     * Passes a validated certificate on to another Callback only when its validity is one of
+     * the accepted ones.
+     */
+    public static final class ValidityFilter implements Callback {
+
+        private final Callback target;
+        private final TSBCertificateValidity[] accepted;
+
+        private ValidityFilter(Callback target, TSBCertificateValidity[] accepted) {
+            this.target = target;
+            // Own copy, so that later changes to the caller's array do not alter the filter
+            this.accepted = accepted.clone();
+        }
+
+        /**
+         * Calls the wrapped callback if Validity is accepted, and does nothing otherwise.
+         */
+        public void tsbxAdESAfterCertificateValidateEventCallback(TObject Sender, TElX509Certificate Certificate, TElX509CertificateValidator Validator, TSBCertificateValidity Validity, int ValidationFailureReason) {
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i].equals(Validity)) {
+                    target.tsbxAdESAfterCertificateValidateEventCallback(Sender, Certificate, Validator, Validity, ValidationFailureReason);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -57,9 +87,22 @@
      * @param ValidationFailureReason The reason why validation failed.
      */
     public final void invoke(TObject Sender, TElX509Certificate Certificate, TElX509CertificateValidator Validator, TSBCertificateValidity Validity, int ValidationFailureReason) {
+        // Every outcome is raised here; a ValidityFilter drops the unwanted ones once it is called.
         // ValidationFailureReason is autoboxed to Integer; the array order must stay identical to
         // the parameter list, since arguments are matched by position.
         invokeObjectFunc(new Object[]{Sender, Certificate, Validator, Validity, ValidationFailureReason});
+    }
+
+    /**
+     * Wraps a Callback that is to be called only for the given validities.
+     *
+     * @param pxt The callback to call.
+     * @param accepted The validities to call it for; with an empty array it is never called.
+     */
+    public TSBXAdESAfterCertificateValidateEvent(Callback pxt, TSBCertificateValidity[] accepted) {
+        // The filter is the bound target and not a field of the event, because only the method
+        // is carried over when an event is copied.
+        this(new ValidityFilter(pxt, accepted));
     }
 
     /**
